Removing selected stock items runs inside a manual transaction, but only the happy path finishes it properly. If the commit itself fails, or an unchecked exception escapes the delete loop, the method exits with the connection still in manual-commit mode and the deletes that already ran left pending. A later operation on the same connection can then quietly commit or discard them. Whenever the run does not reach a successful commit, the pending deletes should be rolled back. Autocommit should be switched back on however the method exits. Normal results, including the Boolean, stay as they are.

Right now executeProcedure turns autocommit off, loops over itemsToRemove running one DELETE per item, then calls connection.commit() and connection.setAutoCommit(true) and returns the boxed success flag. The loop only catches SQLException, per item, and a failed item is skipped. So the documented partial-commit behaviour holds as long as every failure is an SQLException thrown inside the loop. Nothing protects the two statements after the loop, and nothing protects the loop against anything other than SQLException.

That leaves two ways out of the method that skip the cleanup. If commit() throws, the exception propagates straight out and setAutoCommit(true) never runs. The connection stays in manual mode with an open transaction holding the deletes. If something unchecked escapes the loop, the same thing happens but earlier. Every delete executed so far is pending, neither committed nor rolled back. An example is a RuntimeException from item.getId() or from the logging call. The procedure is run through executeProcedureNormal in the main activity, which probably reuses its connection for the next procedure. On that connection the leftover transaction would be committed by whatever next calls commit or re-enables autocommit, or lost when it is closed. In both cases the outcome no longer belongs to the run that caused it.

Take ids 3 and 7, where deleting 3 succeeds and the commit then fails because the link drops. Today the SQLException reaches the caller, the delete of 3 is still pending, and getAutoCommit() on that connection returns false. With the change, the same SQLException reaches the caller. Before that, a rollback is attempted, which discards the pending delete of 3, and autocommit is set back to true. Now take the same two ids when everything succeeds. Both paths commit both deletes, set autocommit to true and return Boolean.TRUE, so nothing changes for the normal case.

The obvious way to cover every exit is to wrap everything after setAutoCommit(false) in try/finally. Doing that around the existing loop would re-indent the whole loop body and bury the per-item handling inside another level. Instead I move the loop, unchanged, into a private method deleteItems(Connection) that returns the success flag. It keeps the same indentation and the same per-item catch and finally. Because prepareStatement, setInt and executeUpdate are all inside the catching try, that method throws no checked exception. executeProcedure then becomes a short transaction wrapper. It switches autocommit off, and inside a try it calls deleteItems, commits, marks a committed flag and returns success. In finally, it rolls back if committed is still false and always calls setAutoCommit(true).

I also considered catching RuntimeException inside the loop and treating it like a failed delete. That would quietly change which failures are skipped and which are fatal, and it would hide programming errors behind a false result. Letting them propagate, but with the transaction undone, keeps the current contract. SQLException from a single delete still means "skip and report false". Anything else still reaches the caller as it does today.

The rollback itself can fail, most likely for the same reason the commit did. If that SQLException escaped from finally, it would replace the original exception, which is the more useful one. So the rollback is wrapped and its failure only goes to Log.e with the existing APP_TAG, using the same two-argument form the file already calls. setAutoCommit(true) stays unwrapped, as it is today on the normal path. On a healthy connection it does not throw. On a dead one, any exception it raises is about as informative as the original.

Several things stay exactly as they were. When some deletes fail with SQLException the commit still happens, so deleted rows are kept and the result is false. The _statement field is still reset after each close. The return type is still a boxed Boolean. The comments that described the commit and the boxing move with those lines into the new try block. I am adding a note at the catch saying only SQLException is handled there. I am also extending the file header, which describes only the single commit, so it mentions the rollback on any other failure and the unconditional return to autocommit.

The committed flag is set only after commit() returns. If commit fails, the flag stays false and a rollback follows. That is the usual recovery after a failed commit, and it is harmless if the server already rolled back. If setAutoCommit(false) itself throws, we never enter the try. No deletes have run and nothing needs undoing, which is the same behaviour as now.

A test with a mocked Connection should pin this down. In the normal run it verifies commit() then setAutoCommit(true), with no rollback(), and a Boolean.TRUE result. With one prepared statement throwing SQLException, it verifies commit() is still called and the result is Boolean.FALSE. With commit() throwing, it verifies the same SQLException surfaces, that rollback() and setAutoCommit(true) were called, and that commit was attempted once. With an unchecked exception thrown from prepareStatement, it verifies that exception propagates, commit() is never called, and rollback() plus setAutoCommit(true) are.

@@ -2,7 +2,8 @@
  * Deletes each given stock item by id from StockItem's table inside one manual transaction. It
  * returns a Boolean that is true only if every delete and every close succeeded. A failed row is
  * skipped rather than stopping the loop, and the single commit still keeps every row that was
- * deleted.
+ * deleted. If anything other than an SQLException ends the loop, or the commit itself fails, the
+ * pending deletes are rolled back instead; autocommit is switched back on in every case.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.delete;
 
@@ -47,6 +48,39 @@
         // loop.
         connection.setAutoCommit(false);
 
+        // true once the commit went through; until then the finally block rolls back
+        boolean committed = false;
+        try {
+            boolean success = deleteItems(connection);
+
+            // The commit happens even when success is false, so rows deleted before or after a
+            // failure are kept.
+            connection.commit();
+            committed = true;
+
+            // Returned as a boxed Boolean, because the interface method returns Object.
+            return success;
+        } finally {
+            if (!committed) {
+                // An unchecked exception escaped the loop or the commit itself failed: undo the
+                // deletes that are still pending instead of leaving them open on the connection.
+                try {
+                    connection.rollback();
+                } catch (SQLException e) {
+                    Log.e(LomagApplication.APP_TAG, "RemoveSelectedItemsProcedure rollback failed : " + e.getMessage());
+                }
+            }
+            // Autocommit is restored on every way out, so the connection is never left in manual
+            // mode.
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Deletes the items one by one on the given connection without committing. Returns false if
+     * at least one delete or close failed.
+     */
+    private boolean deleteItems(Connection connection) {
         // false if at least one item could not be deleted
         boolean success = true;
         for(StockItem item: itemsToRemove) {
@@ -56,7 +90,8 @@
                 _statement.setInt(1, item.getId());
                 _statement.executeUpdate();
             } catch (SQLException e) {
-                // Only this item is skipped; the loop moves on to the next one.
+                // Only this item is skipped; the loop moves on to the next one. Anything other
+                // than an SQLException ends the loop and executeProcedure rolls back.
                 success = false;
             } finally {
                 if (_statement != null) {
@@ -72,12 +107,6 @@
             }
         }
 
-        // The commit happens even when success is false, so rows deleted before or after a failure
-        // are kept.
-        connection.commit();
-        connection.setAutoCommit(true);
-
-        // Returned as a boxed Boolean, because the interface method returns Object.
         return success;
     }
 
